In the job tests, an error answer from the stand-in backend passes for a normal one, because the request helpers return the body whatever the status was. If the reset before a test is refused, the test runs on leftover data and fails somewhere unrelated. The setup reset and the outbox lookup should fail at once with the status and body. Tests should be able to ask for the same, while plain requests keep returning error bodies.

Both `get` and `post` end in `call`, which executes the request and returns `body!!.string()`. The status code is never looked at, so a caller cannot tell an error page from the answer it wanted. That matters most in `startApp`, where the result of `post("_stub/reset")` is discarded. If the backend answers 500 with the body `seed missing`, `post` returns that text, nobody reads it, and the test goes on with whatever the previous test left behind. The eventual failure then points at a screen or a view model instead of the reset.

`sentCode` has a milder form of the same problem. If `_stub/outbox` answers 404 with `{"error":"gone"}`, the body parses as JSON and then `asJsonArray` throws, because it is an object. The test does fail, but the exception says nothing about a 404 or about which request produced it.

The simplest fix would be to make `call` reject every unsuccessful status. I decide against that because `get` is documented for any route and takes an optional `bearer`, so a test may reasonably send a request that it expects to be refused and then read the error body. I therefore add a `mustSucceed` parameter that defaults to false, and place it last in both signatures, so calls such as `get("_stub/requests")` and the posts that advance a delivery compile and behave as they do now. The check itself belongs in `call`, where the response is still open and both helpers pass through. There `mustSucceed` has no default, so each helper has to pass the caller's choice on.

With the flag set, the reset example throws an `IllegalStateException` whose message holds the method, the full URL, and `answered 500: seed missing`. The outbox example reports a GET with `answered 404` and the JSON body, before any parsing starts. Without the flag, both bodies come back as plain strings, as today. I test `isSuccessful` rather than comparing with 200, so a reset that answers 204 with no content also counts as success. The body is read before the check because the message needs it and because it can be consumed only once. The bearer token stays out of the message, since only the method and the URL are taken from the request.

`sentCode` still throws from `last` when the outbox is readable but holds no matching code; that is a different situation, and I leave it alone. A test for this should request an unknown route twice: the plain call returns the error body, and the call with `mustSucceed = true` throws with the status in its message. It remains to be checked that the backend really answers the reset and the outbox with a 2xx status today, which is very probably so. A refused reset may also bring a second failure from teardown, but the first one already names the cause.

@@ -42,7 +42,8 @@
 
     @Before
     fun startApp() {
-        post("_stub/reset")
+        // A refused reset would leave the data of the test before.
+        post("_stub/reset", mustSucceed = true)
         startProviders()
         // YayaApp itself (chosen by @Config) starts Koin with these modules.
         if (RuntimeEnvironment.getApplication() is TestYayaApp) loadKoinModules(YayaApp().loadModules())
@@ -93,17 +94,23 @@
         }
     }
 
-    /** GET on the stand-in backend (its /_stub/ routes or any route), as a string. */
-    fun get(path: String, bearer: String? = null): String = call(Request.Builder().url(server.baseUrl() + path).also {
-        if (bearer != null) it.header("Authorization", "Bearer $bearer")
-    }.build())
+    /**
+     * GET on the stand-in backend (its /_stub/ routes or any route), as a string. The body of an error
+     * answer is returned like any other, for tests of a refusal; with [mustSucceed] it fails the test.
+     */
+    fun get(path: String, bearer: String? = null, mustSucceed: Boolean = false): String {
+        val request = Request.Builder().url(server.baseUrl() + path)
+        if (bearer != null) request.header("Authorization", "Bearer $bearer")
+        return call(request.build(), mustSucceed)
+    }
 
-    fun post(path: String, json: String = "{}"): String =
-        call(Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody()).build())
+    /** POST of [json] on the stand-in backend; error answers and [mustSucceed] as for [get]. */
+    fun post(path: String, json: String = "{}", mustSucceed: Boolean = false): String =
+        call(Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody()).build(), mustSucceed)
 
     /** The last one-time code the stand-in backend "sent" for [purpose] (to [to], if given); it keeps them in its outbox. */
     fun sentCode(purpose: String, to: String? = null): String =
-        JsonParser.parseString(get("_stub/outbox")).asJsonArray.map { it.asJsonObject }
+        JsonParser.parseString(get("_stub/outbox", mustSucceed = true)).asJsonArray.map { it.asJsonObject }
             .last { it["purpose"].asString == purpose && (to == null || it["to"].asString == to) }["code"].asString
 
     /** A NavController on [graph], as the screen's nav host holds it; fragments are only recorded. */
@@ -117,7 +124,11 @@
     /** The fragments of [this] manager and, depth first, of their child managers. */
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    private fun call(request: Request): String = http.newCall(request).execute().use { it.body!!.string() }
+    private fun call(request: Request, mustSucceed: Boolean): String = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        check(!mustSucceed || it.isSuccessful) { "${request.method} ${request.url} answered ${it.code}: $body" }
+        body
+    }
 
     companion object {
         const val CUSTOMER_EMAIL = "ana@example.com"
